The shadow modifier element gives the Compose layout inspector nothing of its own, so a developer inspecting a shadowed composable gets whatever the framework can work out from the object. The colors are packed longs, which are meaningless to read, and the fixed 3 dp elevation is not held as a property at all. The inspector should list the element under the name "shadow" with its elevation, shape, clip flag, ambient color and spot color, in that order, with elevation and colors in the same readable form as the element's text. That text, equality and hashing must stay unchanged.

The element already knows how to describe itself in a readable way, but only through toString. There the elevation goes through DpValues.toText, both colors go through ColorValue.formatColor, and the shape and clip flag are appended as they are. Nothing carries that description over to tooling. The class extends ModifierNodeElement, and that base class has a hook, inspectableProperties, which receives an InspectorInfo to fill in. As far as I know, when an element does not override it, the framework falls back to reading the element's fields by reflection and uses the class name as the display name.

That fallback suits this element badly. The elevation appears in equals, hashCode and toString as the literal 3.0f, so there is no instance property for reflection to find, and the one number people most want to know about a shadow is probably absent. The colors are there, but the comment beside the fields says that they are packed long values, so what a reader gets is a large integer. The name shown is probably ShadowElement, which is neither what the text calls the element nor what someone writing UI code thinks of.

I override the hook and fill it explicitly. The name becomes "shadow", and the properties are elevation, shape, clip, ambientColor and spotColor. Elevation and colors are handed over as text from the same two formatting calls that toString uses today. The shape and the clip flag go in as objects, so the inspector can treat the flag as a real boolean and show the shape however it shows other objects. I considered passing the raw float and longs instead, but without their value types they would reproduce the problem I am trying to solve.

The obvious shortcut is to add five set calls and leave toString alone. I prefer not to, because the property names, their order and their formatting would then stand twice in one class, and the next person to touch the shadow would have to remember both. Instead a single private method builds an ordered map of names to display values, and both toString and the inspector hook walk it. A LinkedHashMap keeps insertion order, which matters here because the text has a fixed order. It also accepts a null value, so a null shape would print as null just as appending it to a StringBuilder does now.

The elevation then needs one home. With the literal repeated in equality, hashing and text, adding a further copy for the inspector invites a mismatch where the tool reports one elevation and the hash uses another. I give it a private constant, SHADOW_ELEVATION_DP, and use it in all of those places. The value stays 3.0f, so the comparison in equals and the term Float.hashCode(3.0f) * 31 in the hash come out exactly as before. The CallbackDispatcher reads shape, clip and the two colors from the element, and those fields are untouched. Where it gets the elevation it applies still has to be checked, because the constant would have to agree with it if anyone changes the number later.

Take an element with some shape S, clip true, an ambient color of 0xFF00000000000000L and the same spot color. Under the present lines the ambient value held by the object is the long -72057594037927936, and that number is probably what the inspector displays, with no elevation next to it. With the override, the inspector receives the name "shadow" and five entries: elevation as DpValues.toText(3.0f) gives it, shape S, clip true, and for each color the result of ColorValue.formatColor on that long.

For the same element toString today starts with ShadowGraphicsLayerElement(elevation= and continues with ", shape=", ", clip=", ", ambientColor=" and ", spotColor=" before the closing bracket. The reworked version joins name=value pairs with a comma and a space, which gives the same sequence of characters. I keep StringUtils.finish for the end of the string: it gets the builder, the remaining text and ")" just as it does now, only with a longer middle argument. So I do not depend on any new assumption about that helper.

Cost is not a concern. The map is built on each call, but only when somebody asks for the text or the inspector queries the element, not during layout or drawing. Caching it would add state to an otherwise plain value object for no gain. The map is private and discarded after each walk, so nobody can alter the element through it.

A test should create an InspectorInfo, call inspectableProperties on an element and check the name, the five property names in order, and that clip arrives as a Boolean and shape as the same instance. It should compare the color and elevation entries with the formatter results rather than with hard-coded strings. A second check should pin the complete toString text for one element with clip true and one with clip false, using different ambient and spot colors so that swapping the two would fail. Equality and hash code for two identically built elements are worth asserting as well, since both now use the constant.

@@ -2,13 +2,24 @@
  * A Compose modifier element for a shadow with a fixed 3 dp elevation, a shape, a clip flag and
  * ambient and spot colors. create builds a LayerNode whose layer block is a CallbackDispatcher
  * over this element. update gives a reused node a new dispatcher over the new element. equals and
- * hashCode compare the same values that toString prints.
+ * hashCode compare the same values that toString prints. The layout inspector is given those
+ * values too, under the name shadow.
  */
 package unnamed;
 import androidx.compose.ui.node.ModifierNodeElement;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.InspectorInfo;
+import androidx.compose.ui.platform.ValueElementSequence;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public final class ShadowElement extends ModifierNodeElement {
+    /**
+     * The elevation in dp that every instance compares, hashes, prints and reports.
+     */
+    private static final float SHADOW_ELEVATION_DP = 3.0f;
+
     /**
      * Both colors are packed long values, printed with ColorValue.formatColor.
      */
@@ -47,7 +58,7 @@
         ShadowElement shadowElement = (ShadowElement) obj;
         // The elevation is a constant, so only shape, clip and the two colors can differ between
         // instances.
-        if (DpValues.isEqualTo(3.0f, 3.0f) && ObjectUtils.areEqual(this.shape, shadowElement.shape) && this.clip == shadowElement.clip) {
+        if (DpValues.isEqualTo(SHADOW_ELEVATION_DP, SHADOW_ELEVATION_DP) && ObjectUtils.areEqual(this.shape, shadowElement.shape) && this.clip == shadowElement.clip) {
             int unspecified = ColorValue.unspecified;
             return LongValues.areEqual(this.ambientColor, shadowElement.ambientColor) && LongValues.areEqual(this.spotColor, shadowElement.spotColor);
         }
@@ -58,7 +69,7 @@
     public final int hashCode() {
         // Combines elevation, shape and clip, then the ambient and spot colors, each step
         // multiplied by 31; these are the same values that equals compares.
-        int iC = HashUtils.combineBoolean((this.shape.hashCode() + (Float.hashCode(3.0f) * 31)) * 31, 31, this.clip);
+        int iC = HashUtils.combineBoolean((this.shape.hashCode() + (Float.hashCode(SHADOW_ELEVATION_DP) * 31)) * 31, 31, this.clip);
         int unspecified = ColorValue.unspecified;
         return Long.hashCode(this.spotColor) + LocaleSets.combineLong(iC, 31, this.ambientColor);
     }
@@ -66,20 +77,37 @@
     @Override
     public final String toString() {
         // The text names the element ShadowGraphicsLayerElement, not the class name.
-        String strElevationToText = DpValues.toText(3.0f);
-        String strAmbient = ColorValue.formatColor(this.ambientColor);
-        String strSpot = ColorValue.formatColor(this.spotColor);
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Map.Entry<String, Object> entry : describeProperties().entrySet()) {
+            joiner.add(entry.getKey() + "=" + entry.getValue());
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append("ShadowGraphicsLayerElement(elevation=");
-        sb.append(strElevationToText);
-        sb.append(", shape=");
-        sb.append(this.shape);
-        sb.append(", clip=");
-        sb.append(this.clip);
-        sb.append(", ambientColor=");
-        sb.append(strAmbient);
-        sb.append(", spotColor=");
-        return StringUtils.finish(sb, strSpot, ")");
+        sb.append("ShadowGraphicsLayerElement(");
+        return StringUtils.finish(sb, joiner.toString(), ")");
+    }
+
+    @Override
+    public final void inspectableProperties(InspectorInfo inspectorInfo) {
+        // The fields alone would show packed colors and no elevation, so the readable values are
+        // handed over instead.
+        inspectorInfo.setName("shadow");
+        ValueElementSequence properties = inspectorInfo.getProperties();
+        for (Map.Entry<String, Object> entry : describeProperties().entrySet()) {
+            properties.set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The values shown by toString and the layout inspector, in the order they are shown.
+     */
+    private Map<String, Object> describeProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("elevation", DpValues.toText(SHADOW_ELEVATION_DP));
+        properties.put("shape", this.shape);
+        properties.put("clip", this.clip);
+        properties.put("ambientColor", ColorValue.formatColor(this.ambientColor));
+        properties.put("spotColor", ColorValue.formatColor(this.spotColor));
+        return properties;
     }
 
     public final h96Shape shape;
